Some selectors of this click listener pop a navigation back stack themselves. When there is no earlier screen to return to, the navigation controller says so, but the answer is dropped and the user's back tap leads nowhere. Code that builds the listener should be able to say what happens to the click in that situation, for example closing the activity. Asking for this with a selector that never pops a back stack should be refused at construction, since it could never take effect. Listeners built as they are today must behave exactly as before.

Four selectors, 0, 5, 6 and 9, pop a navigation back stack directly, as the class comment says. In each of them the last thing that happens is a call to popBackStack on some NavController, written as a bare statement. That method returns a boolean: true when the user has been taken to another destination, false when there was nowhere to go. The present code never looks at it.

The consequence is easiest to see when the screen is the first destination in its graph, which can happen if it is opened as a start destination or from outside the usual flow. The user taps the toolbar arrow, popBackStack answers false, and onClick finishes. Nothing in the dispatcher reacts, and the screen that built the listener has no way to learn about it either, because the listener takes only a selector and an object and reports nothing back.

The right reaction is not something the dispatcher can decide. One screen may want to finish its activity, another may want to navigate to a main screen, a third may be content with doing nothing. So I want the code that builds the listener to supply the reaction, and I want the dispatcher to do only the part it is placed to do, which is to notice the false result and pass the click on.

For the type of that reaction I use View.OnClickListener. The dispatcher already implements it, the clicked view is at hand in onClick, and a Kotlin caller can write it as a lambda. A Runnable would work too, but it would lose the view, and a new interface would describe exactly the same shape under another name. With the existing type, a second dispatcher can even serve as the reaction to the first.

The option arrives as a third constructor parameter, emptyBackStackListener, on an additional constructor. The two-argument constructor stays and delegates with null. ReferralsFragment builds its listener as ClickDispatcher(6, this) and ApprovableStatementsFragment passes 12 with itself, so both have to compile and act as they do now. Null means no reaction, which is precisely the present behaviour.

I consider checking the result separately in each of the four cases, but that repeats the same two conditions four times, and the fourth copy is the one somebody forgets. A private popBackStack helper that takes the controller and the view keeps the rule in one place. Each case still finds its controller the way it does today, since that is where they really differ, and hands it over for the pop.

Selector 5 looks up a container view through the activity and takes the controller from there, while 0 and 9 use the controller that hosts the fragment. The lookups and their null checks stay as they stand, in the same order, so a missing container still fails before any pop is attempted. Only a completed pop attempt that returns false can reach the new listener. An exception during the lookup is not an empty stack, and I don't want to disguise it as one.

Selector 6 deserves some care. Its controller is picked before the pop, and in one branch it is the controller hosting the fragment. If that host is nested, its stack can run out while an outer one still has entries. I keep the meaning simple: the stack that counts is the one the case has chosen. Falling through to an outer controller automatically would change where the existing back tap leads, and a caller who wants that can do it in the supplied listener. A comment at the pop states this.

Take ClickDispatcher(6, fragment) on a screen with an earlier destination. Today popBackStack returns true and onClick ends. Afterwards the helper sees true and returns at once, with the same result. With no earlier destination the call returns false; today that is ignored, and afterwards the helper finds a null listener and also does nothing. Give the same dispatcher a third argument that finishes the activity, and the false result now runs that listener with the tapped view.

The other selectors raise a question, because most of them never touch a NavController here. If somebody passes 12 together with a listener, that listener could never run, and silently accepting it would leave the caller believing the empty case is covered. So the constructor throws an IllegalArgumentException for that combination, with a message starting "Selector 12 does not pop a back stack". Only a non-null listener triggers the check, so ClickDispatcher(12, fragment) is untouched, and so is passing null explicitly.

That check needs to know which selectors pop, and I put the answer in a small static switch over 0, 5, 6 and 9 with false as the default. It does duplicate knowledge held by onClick, and whoever adds another popping selector has to extend both; the comment on the method says so. The alternative, finding out at click time, would bring the mistake to light only when a user taps. I do not extend the check to the pairing of selector and captured object, which is a separate matter and would alter when existing mistakes surface.

Several comments need to follow. The class comment should mention the optional listener. The comment on onClick claims that the clicked view matters only in the challenge activity branches and that every fragment branch ignores it, which stops being true once four fragment branches pass the view along. The remark that a wrong pairing shows up only on click remains correct, because the two-argument constructor still performs no check of its own and the null it passes skips the new one.

On ordering, the listener runs after popBackStack has returned, so it never competes with a navigation that succeeded. It receives the click once per tap; a second tap on a screen that is still there asks the controller again and, if the answer is false again, calls the listener again. I leave that alone, since a reaction such as finishing an activity tolerates it and a caller with stricter needs can guard its own code.

A test should cover the helper's outcomes through each popping selector: a successful pop must not call the listener, an unsuccessful one must call it exactly once with the same view, and an unsuccessful one without a listener must pass quietly. For selector 6 both ways of choosing the controller are worth exercising. On construction, 0, 5, 6 and 9 must accept a listener, while neighbours such as 1 and 10, and a value like 40, must be refused with one and accepted without.

@@ -6,6 +6,10 @@
  * forward the click and its view to a challenge activity's static submit handler. A mismatched
  * selector and object is not caught when the listener is built; it surfaces as a
  * ClassCastException on the first click.
+ *
+ * The selectors that pop a back stack directly can be given a second listener, which receives the
+ * click when there is no earlier destination to return to. Without it such a click has no further
+ * effect.
  */
 package app.orders.ui;
 
@@ -67,18 +71,70 @@
      * case that $id selects.
      */
     public final Object f$0;
+    /**
+     * Receives the click when a popping selector finds no earlier destination; null when nothing
+     * more should happen in that case.
+     */
+    private final View.OnClickListener emptyBackStackListener;
 
     /**
      * Nothing is checked here, so a wrong pairing of selector and object shows up only when the
-     * view is clicked.
+     * view is clicked. A click that finds no earlier destination has no further effect.
      */
     public ClickDispatcher(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also takes a listener for the case that the back stack has no earlier destination. Only the
+     * selectors 0, 5, 6 and 9 pop a back stack here, so any other selector is refused together with
+     * a listener that could never run. A null listener is allowed with every selector. The pairing
+     * of selector and object is still not checked.
+     *
+     * @throws IllegalArgumentException if a listener is given for a selector that does not pop
+     */
+    public ClickDispatcher(int i, Object obj, View.OnClickListener emptyBackStackListener) {
+        if (emptyBackStackListener != null && !popsBackStack(i)) {
+            throw new IllegalArgumentException("Selector " + i
+                    + " does not pop a back stack, so its empty back stack listener would never run");
+        }
         this.$id = i;
         this.f$0 = obj;
+        this.emptyBackStackListener = emptyBackStackListener;
     }
 
     /**
-     * The clicked view matters only in the challenge activity branches; every fragment branch
+     * Tells whether onClick pops a back stack itself for this selector. A new popping case in
+     * onClick has to be listed here as well.
+     */
+    private static boolean popsBackStack(int selector) {
+        switch (selector) {
+            case 0:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pops the given controller and, if that leads to no other destination, passes the click on to
+     * the listener supplied for this case, if there is one.
+     */
+    private void popBackStack(NavController navController, View view) {
+        if (navController.popBackStack()) {
+            return;
+        }
+        if (this.emptyBackStackListener != null) {
+            this.emptyBackStackListener.onClick(view);
+        }
+    }
+
+    /**
+     * The clicked view matters in the challenge activity branches and in the branches that pop a
+     * back stack, which pass it to the empty back stack listener; every other fragment branch
      * ignores it.
      */
     @Override
@@ -95,7 +151,8 @@
                     // fragment is null, before any navigation or view model call; every fragment
                     // case starts with the same guard.
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    // The view goes along for the listener that handles an empty back stack.
+                    popBackStack(NavHostFragment.findNavController(fragment), view);
                     break;
                 }
             case 1:
@@ -141,7 +198,9 @@
                     // checkNotNull throws if that view is absent.
                     View container = fragment.requireActivity().findViewById(R.id.fragment_main__nav_host_container);
                     Intrinsics.checkNotNull(container);
-                    Navigation.findNavController(container).popBackStack();
+                    // Only the stack of this activity-level host decides whether the empty back
+                    // stack listener runs.
+                    popBackStack(Navigation.findNavController(container), view);
                     break;
                 }
             case 6:
@@ -161,7 +220,9 @@
                         // fragment.
                         navController = NavHostFragment.findNavController(fragment);
                     }
-                    navController.popBackStack();
+                    // The stack that counts as empty is the one chosen above. If its host is
+                    // nested, the listener can run while an outer stack still has entries.
+                    popBackStack(navController, view);
                     break;
                 }
             case 7:
@@ -186,7 +247,7 @@
                     // view model.
                     LanleVelCreationFragment fragment = (LanleVelCreationFragment) obj;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    NavHostFragment.findNavController(fragment).popBackStack();
+                    popBackStack(NavHostFragment.findNavController(fragment), view);
                     break;
                 }
             case 10:
